Tapping a comment while logged out opens the reply input straight away, although the bottom bar sends a logged-out user to the login screen first. The user can type a whole reply without ever being asked to log in. Replying should follow the same flow as the bar: a logged-out tap leads to login, and a successful login calls onLogin and then opens the input as a reply to the comment that was tapped, even if the screen is recreated meanwhile. A cancelled login should open nothing. Logged-in users should notice no difference.

The click handler on each comment row calls showInput on activityResultLauncher directly, with type "1" and the comment's id as toSecondId. It never looks at AppInfoStore.login, and the comment beside it says as much: unlike the bottom bar, this path does not check it first. The file header describes login as a step that precedes the input only when the bar is tapped, so the reply path is simply missing from that rule. A logged-out user gets an input that looks ready to use, and the reply then goes out through onSendReplyComment with no login having happened. What the caller does with such a reply still has to be checked, but probably it cannot do much that is useful.

The cure is to branch on AppInfoStore.login in the row's click handler. When it is true, the handler makes the same showInput call as now. When it is false, it starts LoginAct for a result, and the input opens only after that result reports a login. Reading the flag at the moment of the tap is enough, because nothing on the row needs to look different depending on login state.

The awkward part is the target of the reply. The bar needs no memory across the login trip, since a new comment has no target, but a reply has to know which comment was tapped once LoginAct returns. The result that comes back is read only for isLogin, so the id has to be held on this side. I keep it in pendingReplyId, written just before the launch and read when the login succeeds. It uses rememberSaveable rather than plain remember because the screen may well be recreated while LoginAct is in front. With plain remember the id would return as "", and the user's reply would quietly turn into a new comment, which is worse than opening nothing.

I considered sending replies through one of the existing login launchers, with the pending id passed along. That would mean every other user of that launcher had to reset the id first, or a new comment begun after an abandoned reply login could inherit an old target. A separate replyLoginResultLauncher avoids that coupling and matches the way the file already gives each entry point its own login launcher. It has to be declared after activityResultLauncher, because it calls showInput on it.

Take a comment with commentId "42" and AppInfoStore.login false. Today the tap calls showInput with toSecondId "42" at once, and LoginAct never appears. With the change, pendingReplyId becomes "42" and LoginAct starts; an OK result with isLogin true calls onLogin and then showInput with type "1" and toSecondId "42". If login is already true, the same tap gives the same showInput call as before, with the same arguments.

A few edges follow from this. A cancelled login, a result without data, or isLogin false opens nothing and does not call onLogin. The stored id may linger after that, but it is harmless: only the reply launcher reads it, and every logged-out tap on a row overwrites it before launching. So cancelling on "42" and then tapping "43" replies to "43". A null commentId still becomes "", exactly as it does for a logged-in tap, and that value is carried through login unchanged.

The signature of PlayerVodCommentScreen does not move, so callers compile as they are. What a caller can notice is that onLogin may now also run after a tap on a comment, always before the reply input opens. Several comments become untrue and need mending: the header's account of when login comes first, the KDoc's list of the state this composable holds, the remark that there are two login launchers, and the note on the row itself.

A test should pin down the logged-out tap on a row: LoginAct is launched and no input is. It should then feed back a successful login and expect onLogin followed by an input request carrying the tapped id, and repeat that with the activity recreated in between. A cancelled login should produce neither, and a logged-in tap should go straight to the input.

@@ -4,7 +4,8 @@
  * share and favorite buttons whose state arrives as isFavorite. PlayerVodCommentScreen shows
  * either an error view or a swipeable comment list, with an input bar pinned underneath. Writing
  * and replying happen in an input activity started for a result, and the returned text goes to
- * onSendComment or onSendReplyComment. When AppInfoStore.login is false, tapping the bar first
+ * onSendComment or onSendReplyComment. When AppInfoStore.login is false, tapping the bar or a
+ * comment first
  * starts LoginAct, and a successful login calls onLogin before opening the input; deletions are
  * confirmed in a dialog driven by one remembered comment id.
  */
@@ -166,7 +167,8 @@
 }
 
 /**
- * Holds only UI state of its own, the last returned input text and the id awaiting deletion; the
+ * Holds only UI state of its own: the last returned input text, the id awaiting deletion and the
+ * id of the comment whose reply is waiting for login. The
  * list, paging state and error content all come from the caller. Tapping a comment opens the input
  * as a reply to it, while the bar and the face button open it for a new comment.
  */
@@ -189,7 +191,7 @@
     // rememberSaveable keeps the last returned text across configuration changes; any OK result
     // with data overwrites it, including results that send nothing.
     val inputText = rememberSaveable { mutableStateOf("") }
-    // One launcher serves every input request, and both login launchers below call showInput on
+    // One launcher serves every input request, and all login launchers below call showInput on
     // it, so it has to be declared before them.
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -268,6 +270,29 @@
             }
         }
     )
+    // Id of the comment tapped while logged out. It is saveable so the reply keeps its target if
+    // the screen is recreated while LoginAct is in front; each logged-out tap overwrites it.
+    var pendingReplyId by rememberSaveable { mutableStateOf("") }
+    // Started only from a comment when not logged in, and reopens the input as a reply to it.
+    val replyLoginResultLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.also {
+                    val isLogin = it.getBooleanExtra("isLogin", false)
+                    if (isLogin) {
+                        onLogin()
+                        //登录成功后继续回复该评论
+                        activityResultLauncher.showInput(
+                            context,
+                            type = "1",
+                            toSecondId = pendingReplyId,
+                        )
+                    }
+                }
+            }
+        }
+    )
     // A non-blank deleteId is what shows the dialog, and dismissing, cancelling or confirming
     // resets it to "". Plain remember means a pending confirmation is dropped on a configuration
     // change.
@@ -391,13 +416,19 @@
                                 .clickable {
                                     // item.commentId is sent as toSecondId and comes back as
                                     // input_to_second_id, which routes the result to
-                                    // onSendReplyComment. Unlike the bottom bar, this path does
-                                    // not check AppInfoStore.login first.
-                                    activityResultLauncher.showInput(
-                                        context,
-                                        type = "1",
-                                        toSecondId = item.commentId ?: "",
-                                    )
+                                    // onSendReplyComment. As on the bottom bar, a logged-out tap
+                                    // goes through LoginAct first.
+                                    val toSecondId = item.commentId ?: ""
+                                    if (AppInfoStore.login) {
+                                        activityResultLauncher.showInput(
+                                            context,
+                                            type = "1",
+                                            toSecondId = toSecondId,
+                                        )
+                                    } else {
+                                        pendingReplyId = toSecondId
+                                        replyLoginResultLauncher.launch(Intent(context, LoginAct::class.java))
+                                    }
                                 }
                                 .padding(horizontal = 12.dp, vertical = 10.dp)
                         ) {
